The home screen can put several bottom sheets on screen at once. The prompt for a newly added account, the re-sync prompt for a removed account and the add-widget catalog are each shown without regard to the others, and they also appear while home is hidden behind another section.

Show at most one sheet at a time, and only while home is the visible section. The catalog the user opened comes first, then the added account, then the removed one. A prompt that has to wait must not be lost. Choosing "next" on the added-account prompt should close it, as it already does for the re-sync prompt.

The content built in onCreateView decides about three bottom sheets with three independent checks. SyncBottomSheet is composed whenever lastAddedAccount holds a value, showSheet is composed whenever lastRemovedAccount holds a value, and addWidgetBottomSheet is composed whenever sheetState.isVisible is true. None of these checks looks at the other two, so nothing prevents two or three of them from being true in the same composition.

Take a state where both account flows hold an account and the catalog is closed. Under the present lines, accountSync.value?.let composes the sync sheet and accountReSync.value?.let then composes the re-sync sheet as well. The user has to deal with two modal prompts stacked on each other, and each has its own "next" action that starts a sync for a different account. If the catalog is open too, addWidgetBottomSheet becomes the third.

The second half of the problem is visibility. onHiddenChanged exists because home can be hidden and shown by fragment transactions, and its comment says that those transactions do not trigger onResume. Hiding a fragment does not lower its lifecycle state either, so collectAsStateWithLifecycle keeps collecting while another section is in front. A modal sheet normally lives in its own window, so hiding the fragment's view does not hide the sheet. An account that lands in one of the flows at that moment therefore raises a home prompt over a screen that has nothing to do with it.

I want one decision that yields at most one sheet, instead of extra conditions on each of the three checks. With negated conditions, the priority would be spread over three places and every further sheet would have to touch all of them. So I introduce a small enum, HomeSheet, with one entry per sheet, and a pure function, selectSheet, that takes four booleans and returns an entry or null. The order of its when branches is the priority.

The catalog goes first because the user opened it deliberately, and replacing it with a prompt in the middle of a selection would be rude. The added account comes next and the removed account last, which matches the order in which the present code composes them. While home is hidden the answer is always null, whatever else is true.

Waiting needs no queue. lastAddedAccount and lastRemovedAccount keep their values until a callback sets them to null, so a prompt that is not chosen simply stays in the view model. Once the sheet ahead of it goes away, the state read by the composable changes, selectSheet runs again and the waiting prompt is composed. The limit is that each flow holds a single account, so a second added account would still replace the first, exactly as it can today.

With both accounts present and the catalog closed, selectSheet receives true, false, true and true and returns ACCOUNT_SYNC, so only the sync sheet is composed. After lastAddedAccount becomes null the arguments are true, false, false and true, and the result is ACCOUNT_RE_SYNC. If home is hidden in either state, the first argument is false and the result is null. When home comes back, the same prompt is chosen again, because neither flow has been cleared.

This ordering makes one existing asymmetry matter. The re-sync sheet clears its flow both on dismissal and on "next", but the sync sheet clears lastAddedAccount only in onDismiss. Its "next" callback starts the sync and calls refreshTitle, then leaves the account in place. SyncBottomSheet may call onDismiss by itself after "next", but I would have to check that, and if it does not, the added account would hold back the re-sync prompt until the user dismissed the sheet by hand. So "next" now clears the flow as well. I put that last, after startAccountSync and refreshTitle, in case refreshTitle looks at the account. If the sheet also calls onDismiss, null is merely assigned a second time.

For visibility I keep a Compose state, isHomeShown, on the fragment. A plain Boolean would not do, because a change to it would not cause a recomposition and an open sheet would remain on screen after home is hidden. onHiddenChanged sets it to the opposite of hidden, before the existing reloadWidgets call. onCreateView also sets it from isHidden, because a fragment restored in a hidden state does not get an onHiddenChanged call for the state it was restored with. Without that, a recreated activity that opens on another section could still show a home prompt.

The sheets move into a private composable, HomeSheets, which takes the existing SheetState and CoroutineScope. The sheet state must stay the same object that goes to PullRefreshContent, and the scope stays the shared one so that hide() is not tied to the composition of the sheet it is closing. I inline the three branches instead of writing one composable per sheet, because each account is then read and captured directly from its flow, as today. The move also takes the reads of the account flows and of sheetState.isVisible out of the outer content block, so their changes recompose HomeSheets rather than the whole screen block.

I collect objectiveState at the top of HomeSheets and not inside the catalog branch. If that flow is only active while it has subscribers, which is possible but would need checking, starting the collection when the catalog opens could briefly show an initial value. Collecting it for as long as HomeSheets is composed keeps the present timing.

The catalog-opened event keeps its key, sheetState.isVisible, and does not depend on the chosen sheet. Because the catalog always wins while home is shown, the event still corresponds to a catalog that is really displayed. If home is hidden and shown again with the catalog open, sheetState.isVisible stays true throughout, so returning to home does not record a second opening. Keying on the result of selectSheet would have counted that return as a new one.

Callers are not affected. MainActivity builds the fragment through HomeFragment.newInstance(trackingInfo) for its home section, and that signature stays as it is. The classes that hold a HomeFragment reference keep everything they can call now, since the additions to the fragment are private or internal. The comments that describe where flows are collected and where the catalog sheet is composed do need to change, because that work is now shared with HomeSheets.

A test should pin down selectSheet first, since it needs neither a device nor a view model. The important cases are a hidden home with everything else true giving null, a visible catalog beating both accounts, the added account beating the removed one, the removed account alone giving ACCOUNT_RE_SYNC, and nothing pending giving null. A Compose test on the fragment would then be worth having for two sequences. In the first, "next" on the added-account sheet leaves lastAddedAccount null and brings up the re-sync sheet. In the second, hiding home removes the open sheet and showing it again restores the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as one Compose tree whose state comes from flows on the injected
- * HomeViewModel, collected in onCreateView. The fragment passes itself to PullRefreshContent, so
+ * HomeViewModel, collected in onCreateView and, for the bottom sheets, in HomeSheets. At most one
+ * bottom sheet is shown at a time. The fragment passes itself to PullRefreshContent, so
  * user actions come back through the internal handler methods. These usually record a tracking
  * event through the view model and then open a screen through HomeNavigator, AccountNavigator or a
  * direct startActivity. Whenever the UI state changes, the top-bar data is also broadcast to the
@@ -20,11 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 import app.home.data.Tile
 import app.home.data.TopBarHomeData
 import app.widget3.Widget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.optimize.model.HomeOptimizeState
 import org.koin.android.ext.android.inject
@@ -98,6 +103,12 @@
     internal val repository: ChatRepository by inject()
 
     private val deleteHelper: AccountRefreshHandler by inject()
+
+    /**
+     * False while a hide transaction keeps the fragment out of sight. It is Compose state, so an
+     * open bottom sheet leaves composition as soon as the fragment is hidden.
+     */
+    private val isHomeShown = mutableStateOf(true)
 
     /**
      * Null whenever the host activity is not a MainActivity, including when the fragment is
@@ -328,6 +339,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // A fragment restored as hidden gets no onHiddenChanged call for that state.
+        isHomeShown.value = !isHidden
         return ComposeView(context).apply {
             setContent {
                 val tileGroups = viewModel.itemAccounts.collectAsStateWithLifecycle()
@@ -337,12 +350,9 @@
                 val calneTorState = viewModel.goodDeals.collectAsStateWithLifecycle()
                 val homeGoodDeal = viewModel.goodDeal.collectAsStateWithLifecycle()
                 val widgetState = viewModel.widgets.collectAsStateWithLifecycle()
-                val objectiveState = viewModel.objectiveState.collectAsStateWithLifecycle()
                 val tiles = viewModel.homeTiles.collectAsStateWithLifecycle()
                 val shouldShowSetup = viewModel.isSetupVisible.collectAsStateWithLifecycle()
                 val articleState = viewModel.articles.collectAsStateWithLifecycle()
-                val accountSync = viewModel.lastAddedAccount.collectAsStateWithLifecycle()
-                val accountReSync = viewModel.lastRemovedAccount.collectAsStateWithLifecycle()
                 val isBusy = viewModel.isBusy.collectAsStateWithLifecycle()
                 val isEditable = viewModel.isEditable.collectAsStateWithLifecycle()
                 val isEditMode = viewModel.editMode.collectAsStateWithLifecycle()
@@ -352,8 +362,8 @@
                 val coroutineScope = rememberCoroutineScope()
 
                 // skipPartiallyExpanded makes the add-widget sheet open fully. The same state is
-                // handed to PullRefreshContent, and this fragment composes the sheet only while it
-                // is visible.
+                // handed to PullRefreshContent and to HomeSheets; the latter composes the sheet
+                // only while it is visible.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
                 // Keyed on the whole UI state, so the home screen widget is rebroadcast whenever
@@ -362,48 +372,7 @@
                     sendWidgetUpdate(homeUiState.value)
                 }
 
-                // The sync sheet is composed while lastAddedAccount holds an account. Dismissing
-                // clears the value, which removes the sheet on the next recomposition.
-                accountSync.value?.let { account ->
-                    SyncBottomSheet(onDismiss = {
-                        viewModel.lastAddedAccount.value = null
-                    }, onNextClicked = {
-                        widgetRegistry.startAccountSync(account, "home")
-                        viewModel.refreshTitle()
-                    })
-                }
-                // Both callbacks clear lastRemovedAccount so the re-sync sheet leaves composition;
-                // "next" then starts a sync for the captured account.
-                accountReSync.value?.let { account ->
-                    showSheet(onDismiss = {
-                        viewModel.lastRemovedAccount.value = null
-                    }, onNextClicked = {
-                        viewModel.lastRemovedAccount.value = null
-                        widgetRegistry.startAccountSync(account, "home")
-                    })
-                }
-
-                // Keyed on visibility, so the catalog-opened event fires once each time the sheet
-                // becomes visible rather than on every recomposition.
-                LaunchedEffect(sheetState.isVisible) {
-                    if (sheetState.isVisible) viewModel.trackWidgetCatalogOpened("home")
-                }
-
-                // The add-widget sheet is composed only while the sheet state is visible.
-                if (sheetState.isVisible) {
-                    // The objective state is what the sheet receives as the widget not yet added.
-                    val widgetNotAdded = objectiveState.value
-                    // Selecting a widget and confirming the list go to separate view model calls;
-                    // dismissal hides the sheet in a coroutine, after which the visibility check
-                    // above drops it from composition.
-                    addWidgetBottomSheet(
-                        modalBottomSheetState = sheetState,
-                        widgetNotAdded = widgetNotAdded,
-                        onWidgetSelectedTemp = { viewModel.addWidget(it) },
-                        addWidgetListConfirm = { viewModel.saveWidgets(it) },
-                        onDismiss = { coroutineScope.launch { sheetState.hide() } }
-                    )
-                }
+                HomeSheets(sheetState, coroutineScope)
 
                 // The indicator follows isBusy on both the box and the custom indicator. A pull
                 // calls resetHome with the activity, and the spinner stops only when the view
@@ -441,10 +410,73 @@
     }
 
     /**
+     * Hosts the bottom sheets of the home screen and composes at most one of them, chosen by
+     * selectSheet. An account whose sheet has to wait stays in its view model flow, so the sheet
+     * appears once nothing of higher priority is open and the fragment is shown.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HomeSheets(sheetState: SheetState, coroutineScope: CoroutineScope) {
+        // Collected here rather than in the catalog branch, so the value is current when the
+        // catalog opens.
+        val objectiveState = viewModel.objectiveState.collectAsStateWithLifecycle()
+        val addedAccount = viewModel.lastAddedAccount.collectAsStateWithLifecycle()
+        val removedAccount = viewModel.lastRemovedAccount.collectAsStateWithLifecycle()
+
+        // Keyed on visibility, so the catalog-opened event fires once each time the sheet
+        // becomes visible rather than on every recomposition.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) viewModel.trackWidgetCatalogOpened("home")
+        }
+
+        val activeSheet = selectSheet(
+            isShown = isHomeShown.value,
+            isCatalogVisible = sheetState.isVisible,
+            hasAddedAccount = addedAccount.value != null,
+            hasRemovedAccount = removedAccount.value != null
+        )
+        when (activeSheet) {
+            // Selecting a widget and confirming the list go to separate view model calls;
+            // dismissal hides the sheet in a coroutine, after which another sheet is selected.
+            // The objective state is what the sheet receives as the widget not yet added.
+            HomeSheet.WIDGET_CATALOG -> addWidgetBottomSheet(
+                modalBottomSheetState = sheetState,
+                widgetNotAdded = objectiveState.value,
+                onWidgetSelectedTemp = { viewModel.addWidget(it) },
+                addWidgetListConfirm = { viewModel.saveWidgets(it) },
+                onDismiss = { coroutineScope.launch { sheetState.hide() } }
+            )
+            // Both callbacks clear lastAddedAccount, otherwise a waiting re-sync sheet would
+            // stay blocked. "next" clears it only after the sync and the title refresh started.
+            HomeSheet.ACCOUNT_SYNC -> addedAccount.value?.let { account ->
+                SyncBottomSheet(onDismiss = {
+                    viewModel.lastAddedAccount.value = null
+                }, onNextClicked = {
+                    widgetRegistry.startAccountSync(account, "home")
+                    viewModel.refreshTitle()
+                    viewModel.lastAddedAccount.value = null
+                })
+            }
+            // Both callbacks clear lastRemovedAccount so the re-sync sheet leaves composition;
+            // "next" then starts a sync for the captured account.
+            HomeSheet.ACCOUNT_RE_SYNC -> removedAccount.value?.let { account ->
+                showSheet(onDismiss = {
+                    viewModel.lastRemovedAccount.value = null
+                }, onNextClicked = {
+                    viewModel.lastRemovedAccount.value = null
+                    widgetRegistry.startAccountSync(account, "home")
+                })
+            }
+            null -> {}
+        }
+    }
+
+    /**
      * Show and hide transactions do not trigger onResume, so widgets are reloaded here whenever
-     * the fragment becomes visible again.
+     * the fragment becomes visible again. The bottom sheets follow the same signal.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        isHomeShown.value = !hidden
         if (!hidden) {
             viewModel.reloadWidgets()
         }
@@ -472,7 +504,32 @@
         }
     }
 
+    /** The bottom sheets that HomeSheets can show, highest priority first. */
+    internal enum class HomeSheet {
+        WIDGET_CATALOG,
+        ACCOUNT_SYNC,
+        ACCOUNT_RE_SYNC
+    }
+
     companion object {
+        /**
+         * Picks the one bottom sheet to show, or null for none. Nothing is shown while the
+         * fragment is hidden. The catalog comes first because the user opened it, then the added
+         * account, then the removed one.
+         */
+        internal fun selectSheet(
+            isShown: Boolean,
+            isCatalogVisible: Boolean,
+            hasAddedAccount: Boolean,
+            hasRemovedAccount: Boolean
+        ): HomeSheet? = when {
+            !isShown -> null
+            isCatalogVisible -> HomeSheet.WIDGET_CATALOG
+            hasAddedAccount -> HomeSheet.ACCOUNT_SYNC
+            hasRemovedAccount -> HomeSheet.ACCOUNT_RE_SYNC
+            else -> null
+        }
+
         @JvmStatic
         fun newInstance(data: TrackingInfo?): HomeFragment {
             // An arguments bundle is always attached; the tracking entry is added only when data
